The trade list marks an order's volume in orange once it reaches ten times the reference volume, and that ten is fixed. Ten suits some stocks badly: on a thinly traded one almost nothing stands out, and on a busy one the marking can be too frequent to mean much. Let the screen that owns the list choose the multiple, and let it switch the marking off by choosing zero or less. A new choice should show on all rows at once. A screen that chooses nothing must keep today's marking at ten times.

The volume color is decided while a row is bound. When totalVolume is not 0, the code divides order.nVolume by totalVolume and paints the text #FF6900 if the result is at least 10. In every other case it goes back to the base 777 skin color. The 10 is a bare literal in that condition, so nobody who holds the adapter can influence it. The only input they have is totalVolume itself.

One could try to bend the result through totalVolume, by passing half the real reference to get an effective multiple of five. I don't want to push callers towards that. It makes the field lie about what it holds, and the division floors, so scaling the reference also introduces rounding whenever the real figure does not divide evenly. It also works only once, because setTotalVolume stores a value only while the current one is 0. A screen that lets the user move the threshold needs something it can set repeatedly.

So I give the adapter its own highlight multiple, an int that starts at 10, with a setter beside setTotalVolume. I keep the starting value as a named constant, so the number is stated once and the default is easy to find. An int is enough: the ratio is already a whole number after integer division, so a fractional multiple could not be honoured without changing the arithmetic, and that would risk altering which rows are marked today.

An alternative is another constructor parameter. That would either break the present constructor or need a second one, and it still would not allow a change after the list is on screen. A setter fits how prevClose and totalVolume are already handled: shared state that is replaced later and followed by a full redraw. I make the new field private, although its neighbours are public, because writing it directly would skip the redraw and leave rows already on screen in the old color.

The off switch needs care. With a multiple of 0 and nothing else changed, the comparison would become ratio >= 0, which holds for every ordinary order, so asking for no highlighting would paint the whole column orange. Zero and negative values therefore have to be caught before the division and answered with "not large". I prefer that to throwing on such values, since turning the marking off is a reasonable wish and a separate boolean would be one more piece of state to keep consistent.

With that rule there are three conditions: a reference volume exists, highlighting is on, and the ratio is high enough. Nesting them in the bind method would mean resetting the base color in yet another branch, and the present code already repeats that reset twice. I move the decision into a small private method that takes the order and returns a boolean. The bind method is then left with one if and one else. The reset in the else still matters, because a recycled holder may carry the orange from an earlier row.

Concretely, take totalVolume 1000 and an order of 5000. Today the ratio is 5, which is below 10, so the volume gets the base color and no call on the adapter's multiple can change that. With the multiple set to 5 the same order gives 5 >= 5 and turns orange, while 4999 floors to 4 and stays in the base color. With the multiple left alone, 10000 gives 10 and is highlighted and 9999 gives 9 and is not, exactly as the present condition decides.

I keep the division rather than rewriting the test as volume >= multiple * totalVolume. Both agree for positive numbers, but the product of two ints can overflow once the caller picks the multiple, and the division cannot run into that. The check for totalVolume being 0 has to stay ahead of it, since dividing by zero would throw. While the reference is 0 nothing is highlighted, whatever the multiple is, so the order in which a screen sets the two values does not matter.

The setter returns early when the value is the one already held, because a full redraw would show nothing new. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again with the new threshold. Unlike setTotalVolume, it accepts any number of later calls. The comment at the top of the file says that two values are read on each bind, which becomes false, so it has to mention the third.

A test should pin the default first: with totalVolume 1000, 9999 is plain and 10000 is orange. Then it should set 5 and check 4999 against 5000, set 0 and a negative value and check that even a huge order stays plain, and go back to 10 to show that the marking returns. A holder bound to a large order and then to a small one should end in the base color. Counting change notifications would confirm that setting the same multiple twice redraws once at most.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of StPushFullTickHKOrder records in a RecyclerView, one row each with time, price,
  * volume, a level badge and a type icon. The constructor takes prevClose from the ItemBaseInfo.
- * setPrevClose and setTotalVolume later replace this shared state and redraw every row.
- * onBindViewHolder reads both values on each bind: prevClose picks the price color, and
- * totalVolume decides whether an order's volume is highlighted. The orders list is held by
+ * setPrevClose, setTotalVolume and setHighlightMultiple later replace this shared state and redraw
+ * every row. onBindViewHolder reads all three values on each bind: prevClose picks the price color,
+ * while totalVolume and the highlight multiple together decide whether an order's volume is
+ * highlighted. The orders list is held by
  * reference, so the caller's changes appear only after a notify call.
  */
 package com.ixnelia.quotes.quotes.adapter;
@@ -36,6 +37,10 @@
 import unnamed.AppSkinConfig;
 
 public class StockTradeGaiCheAdapter extends RecyclerView.Adapter<StockTradeGaiCheAdapter.ViewHolder> {
+    /**
+     * Multiple of totalVolume from which an order is highlighted unless the caller picks another.
+     */
+    public static final int DEFAULT_HIGHLIGHT_MULTIPLE = 10;
     public Context context;
     /**
      * Raw List; each element is cast to StPushFullTickHKOrder on bind, so any other element type
@@ -47,6 +52,11 @@
      * Reference volume for highlighting; while it is 0 no row is highlighted.
      */
     public int totalVolume;
+    /**
+     * How many times totalVolume an order must reach to be highlighted; 0 or less means never.
+     * Changed only through setHighlightMultiple, so that the rows are redrawn.
+     */
+    private int highlightMultiple = DEFAULT_HIGHLIGHT_MULTIPLE;
     public StockChgStyle chgStyle;
     /**
      * Seeded from itemInfo.m_prevclose; every row's price color is computed against it.
@@ -85,18 +95,12 @@
         }else{
             holder.volumeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         }
-        // highlight orders of at least ten times the reference volume
-        if(totalVolume != 0) {
-            // This is integer division, so the ratio is floored: with totalVolume 1000, a volume
-            // of 10000 gives 10 and is highlighted, but 9999 gives 9 and is not.
-            if (order.nVolume / totalVolume >= 10) {
-                holder.volumeView.setTextColor(Color.parseColor("#FF6900"));
-            } else {
-                // The color must be reset here because holders are recycled and may still carry
-                // the highlight color from an earlier row.
-                ChangeSkinUtils.getInstance().setBase777Color(holder.volumeView, AppSkinConfig.isNightSkin);
-            }
-        }else{
+        // highlight orders that are large compared with the reference volume
+        if (isLargeOrder(order)) {
+            holder.volumeView.setTextColor(Color.parseColor("#FF6900"));
+        } else {
+            // The color must be reset here because holders are recycled and may still carry
+            // the highlight color from an earlier row.
             ChangeSkinUtils.getInstance().setBase777Color(holder.volumeView, AppSkinConfig.isNightSkin);
         }
         // nLevel is shifted by one for display, so nLevel 0 shows "1" and any nLevel below -1
@@ -145,6 +149,30 @@
             this.totalVolume = totalVolume;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many times totalVolume an order must reach before its volume is highlighted. A
+     * value of 0 or less turns highlighting off. Every row is redrawn when the value changes.
+     */
+    public void setHighlightMultiple(int highlightMultiple){
+        if(this.highlightMultiple == highlightMultiple) {
+            return;
+        }
+        this.highlightMultiple = highlightMultiple;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * No order counts as large while totalVolume is 0 or highlighting is turned off.
+     */
+    private boolean isLargeOrder(StPushFullTickHKOrder order){
+        if(totalVolume == 0 || highlightMultiple <= 0) {
+            return false;
+        }
+        // This is integer division, so the ratio is floored: with totalVolume 1000 and a multiple
+        // of 10, a volume of 10000 gives 10 and is large, but 9999 gives 9 and is not.
+        return order.nVolume / totalVolume >= highlightMultiple;
     }
 
     /**
